When execute gives up on an ApiRequest, the caller cannot find out. A bad URL makes it return silently, and a missing RequestClient only shows the user a toast; the response listener stays quiet both times, so a screen waiting for an answer waits forever. Callers should be able to opt in to being told that nothing was posted, and why. A base URL or path that was never set should also be refused as such, instead of being joined in as the text "null". Existing calls must compile unchanged, and the toast stays.

execute has two ways of giving up before anything is posted. If isValidUrl is false it returns at once, and its own comment says that no toast is shown and the listener is never called. If AppSettings returns no RequestClient, it shows a toast, and again the listener is never called. From the calling side, both look the same as a request that is still on its way.

That matters because of how the class is used. Several dialogs and activities build a request with create, taking the base URL from AppSettings, and pass execute a JSON listener that presumably drives the rest of the screen. If the base URL is unusable, that listener never runs. The toast is aimed at the person holding the phone, so code cannot react to it.

There is a second weakness in isValidUrl. It joins baseUrl and path with a plus sign and matches the result against Patterns.WEB_URL. In Java, a null operand in string concatenation becomes the four letters "null". So the check never sees that a part is missing; it sees ordinary text. The header says both parts must be set before execute, but this code does not really enforce it.

Take a request from newAsync that gets setBaseUrl with a complete https address ending in a slash, and no setPath. Today the joined text is that address followed by "null", which is a well-formed web URL, so isValidUrl returns true and execute goes on to look up the client with path still null. With the new check, the null path is caught before any joining, the reason is MISSING_PATH, and execute returns without looking up a client.

Now take a request where neither setter was called. Today the joined text is "nullnull", which has no domain in it, so the pattern should reject it and execute returns without a word. Afterwards it still returns and still shows no toast, but a caller who asked to be told receives MISSING_BASE_URL. The base URL is tested first, so that is the reason reported when both parts are missing.

The obvious alternative is to call the response listener with some kind of failure. I don't want that. Its callbacks belong to RequestClient, and I would have to check what they promise about arguments and threads before inventing a failure of my own. It would also change what every existing listener receives, whereas today's callers are entitled to the behaviour they already have.

Another option is to have execute return a boolean, or throw. A boolean is easy to ignore and cannot distinguish a bad URL from a missing client without a further query. An exception would crash screens that today merely do nothing. A separate, optional listener set through the same fluent style as the other setters fits this builder better, and a caller who never sets it notices nothing new.

The reason should be an enum and not a message. A caller may want to treat NO_CLIENT as a configuration fault and MALFORMED_URL as bad input, and comparing strings for that would be fragile. Four values cover every early exit: base URL missing, path missing, joined text not a web URL, and no client registered. Splitting the missing parts from the malformed case is cheap and tells a developer which setter was forgotten.

To produce those values, the boolean check becomes a method that returns the problem, or null if there is none. The pattern match itself stays as it is, so two parts that are both set are accepted or refused exactly as before. An empty path is not null and therefore counts as set; with a valid base URL it passes whenever the base alone matches, just as it does now.

The only behavioural difference for callers who do not opt in is therefore the null part that used to slip through. I consider that safe, because the file already states that both parts must be set, and an address ending in the word "null" is hardly something anyone means to post to. A caller whose base URL is null would mostly have been refused already, since the joined text then begins with "null".

Timing needs to be stated for whoever uses this. The notification happens inside execute, on the calling thread, before execute returns, because both exits are decided there. I see no reason to post it to another thread, as the toast is also triggered directly in that branch. Each exit reports once and the two exclude each other, so a single execute call can never report twice. In the missing-client case the toast comes first, then the notification.

The new signal has a limit, and the comments should say so. It covers only requests that are never handed to the client. Once the client has the request, a network failure is its business and its listener's, and the new listener stays silent. The comments that describe the silent return and the header's sentence about the URL check also need rewording, since they would otherwise describe behaviour that no longer holds.

Tests should pin down each reason separately: a null base URL, a base URL with a null path, two set parts that do not form a URL, and a good URL with no client registered. In each case the response listener must stay untouched and the new one must hear exactly one reason. The same four cases without the new listener should finish without an exception. A valid request with a client registered should never trigger the new listener, and an empty path after a valid base URL must still get through.

@@ -2,7 +2,8 @@
  * Builds a JSON POST from a base URL, a path and lazily created parameters, then hands it to the
  * RequestClient that AppSettings returns from getService. You fill the fields with the static
  * factories or the fluent setters, and execute must come last. Both URL parts must be set by then:
- * a request from newSync or newAsync that never gets setBaseUrl and setPath fails the URL check.
+ * a request from newSync or newAsync that lacks setBaseUrl or setPath is not posted. The response
+ * listener never hears of a request that is not posted; use onNotSent to be told, and why.
  */
 package app.util;
 
@@ -20,6 +21,36 @@
  */
 public class ApiRequest {
 
+    /**
+     * Why execute gave up before handing the request to the RequestClient.
+     */
+    public enum NotSentReason {
+        /**
+         * The base URL is null. Also reported when the path is null as well.
+         */
+        MISSING_BASE_URL,
+        /**
+         * The path is null. An empty path counts as set.
+         */
+        MISSING_PATH,
+        /**
+         * Both parts are set, but joined they do not form a web URL.
+         */
+        MALFORMED_URL,
+        /**
+         * The URL is usable, but no RequestClient is registered.
+         */
+        NO_CLIENT
+    }
+
+    /**
+     * Told about requests that never reach the RequestClient. Failures after that point are left
+     * to the client and the response listener.
+     */
+    public interface NotSentListener {
+        void onNotSent(NotSentReason reason);
+    }
+
     private String baseUrl;
     private String path;
     /**
@@ -27,6 +58,10 @@
      * params.
      */
     private JSONObject params;
+    /**
+     * Optional; while it is null, execute gives up without telling the caller.
+     */
+    private NotSentListener notSentListener;
     /**
      * Fixed at construction; the registered client posts asynchronously either way (execute).
      */
@@ -61,9 +96,19 @@
         return apiRequest;
     }
 
-    private boolean isValidUrl() {
+    /**
+     * Returns null when the URL is usable. The parts are checked before they are joined, because a
+     * null part would turn into the text "null" and could still pass as a URL.
+     */
+    private NotSentReason findUrlProblem() {
+        if (baseUrl == null) {
+            return NotSentReason.MISSING_BASE_URL;
+        }
+        if (path == null) {
+            return NotSentReason.MISSING_PATH;
+        }
         String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(url).matches() ? null : NotSentReason.MALFORMED_URL;
     }
 
     public static ApiRequest newSync() {
@@ -88,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when execute gives up. The call comes on the thread that runs execute,
+     * before execute returns, and at most once per execute.
+     */
+    public ApiRequest onNotSent(NotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
+        return this;
+    }
+
     public ApiRequest setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         prepare();
@@ -101,20 +155,31 @@
     }
 
     public <T> void execute(RequestClient.JsonResponseListener<T> listener) {
-        // An invalid URL returns silently: no toast is shown and the listener is never called.
-        if (!isValidUrl()) {
+        // An unusable URL shows no toast and never calls the listener; only the NotSentListener,
+        // if there is one, hears of it.
+        NotSentReason urlProblem = findUrlProblem();
+        if (urlProblem != null) {
+            reportNotSent(urlProblem);
             return;
         }
         prepare();
         RequestClient jsonCallback = AppSettings.getInstance().getService(RequestClient.class);
-        // When no client is registered, a toast is shown instead and the listener is never called.
+        // When no client is registered, a toast is shown and the NotSentListener is told, but the
+        // listener is never called.
         if (jsonCallback == null) {
             ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
+            reportNotSent(NotSentReason.NO_CLIENT);
         } else {
             markStep(0.8097075999099415D);
             // The registered client posts asynchronously only, so a sync request is posted the
             // same way.
             jsonCallback.postJson(baseUrl, path, params, listener);
+        }
+    }
+
+    private void reportNotSent(NotSentReason reason) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason);
         }
     }
 
